When one emulator type in the start-screen launch test goes wrong, the failure says very little. If the click starts nothing for a result, the test dies with a bare NullPointerException. The path and finishing checks fail with no type named. In a loop over eight types, that leaves the reader guessing which one broke and what the screen did instead. Every failure should name the type and what happened.

The first test loops over pairs of emulator type and expected class. For each one it builds the start screen, clicks begin, and takes shadowOf(screen).getNextStartedActivityForResult().intent. Only the component check carries a message, and that message is the type. The two path checks, the cast of the "game" extra to GameDescription, and assertTrue(screen.isFinishing()) carry none. If the click starts no activity for a result, getNextStartedActivityForResult() returns null. Reading .intent then throws a NullPointerException, and its stack trace gives a line number but no type. The same is true of the ANDROID launch after the loop. So the first failure in the loop could be any of eight types, and nothing says whether the screen started a plain activity or just closed.

I want each check to name the type it belongs to. Before reading the intent, I check the queue with peekNextStartedActivityForResult(), which leaves the entry in place, so the getNextStartedActivityForResult() call that follows behaves exactly as it does now. That check's message holds two extra facts: whatever peekNextStartedActivity() reports as a plain start, and whether the screen is already finishing. Those two facts separate "used startActivity instead of startActivityForResult" from "closed without starting anything", which are the two likely ways for the click to go wrong. I could import assertNotNull or ShadowActivity.IntentForResult and keep the entry in a local. A condition passed to assertTrue, which the file already uses, does the job without touching the imports, and the style of the assertions stays the same.

For the "game" extra, I put an instanceof check before the cast. A missing or wrongly typed extra then fails with the type named, not as a NullPointerException or ClassCastException. The RomPath and GameDescription path checks get the type and the intent's toString, so a wrong path shows the whole intent it came from. The finishing check says that the screen did not finish after the emulator returned. The existing comment says the type is the failure message of the component check, and that stays true, so it needs no change. After the loop, the ANDROID launch gets the same guard and a message on its component check.

No check becomes looser. Every existing assertion keeps its expected and actual values. The new checks only fail in cases where the old code would already have thrown. The messages are built eagerly, so peekNextStartedActivity() and isFinishing() run on every pass as well. Both are side-effect free, so the passing path behaves as before. The PSP setting test is left alone. Its one result read is a single case, so a failure there is easy to trace.

Take "DC" as an example. Suppose the click called startActivity instead. Today the failure is a NullPointerException at the line that reads .intent. With the new checks it reads "DC: the click started no activity for a result; plain start: Intent { cmp=… }, finishing: false". Now suppose "MAME" gets the path wrong. Today the message is just "expected:</roms/MAME/game.rom> but was:<…>". With the new checks it starts with "MAME: RomPath of Intent {…}", so the type and the full launch intent are both in the report.

@@ -64,16 +64,24 @@
                 {"WSC", "com.dorvarex.nes.emu.wsc.Main"}, {"PSP", nes}};
         for (String[] s : screens) {
             Activity screen = start(s[0], null).get();
+            // Without this the next line fails as a bare NullPointerException that names no type;
+            // report what the click did instead of starting an activity for a result.
+            assertTrue(s[0] + ": the click started no activity for a result; plain start: "
+                    + shadowOf(screen).peekNextStartedActivity() + ", finishing: " + screen.isFinishing(),
+                    shadowOf(screen).peekNextStartedActivityForResult() != null);
             Intent game = shadowOf(screen).getNextStartedActivityForResult().intent;
             // The type is the failure message, so a wrong mapping names the type that broke.
             assertEquals(s[0], s[1], game.getComponent().getClassName());
-            assertEquals("/roms/" + s[0] + "/game.rom", game.getStringExtra("RomPath"));
+            assertEquals(s[0] + ": RomPath of " + game, "/roms/" + s[0] + "/game.rom", game.getStringExtra("RomPath"));
             // The serialized GameDescription must carry the same path as the plain RomPath extra.
-            assertEquals("/roms/" + s[0] + "/game.rom", ((GameDescription) game.getSerializableExtra("game")).path);
+            assertTrue(s[0] + ": no GameDescription in the game extra of " + game,
+                    game.getSerializableExtra("game") instanceof GameDescription);
+            assertEquals(s[0] + ": GameDescription path of " + game, "/roms/" + s[0] + "/game.rom",
+                    ((GameDescription) game.getSerializableExtra("game")).path);
             // Returning RESULT_OK with the launch intent acts as the emulator closing, which must
             // finish the start screen.
             shadowOf(screen).receiveResult(game, Activity.RESULT_OK, null);
-            assertTrue(screen.isFinishing());
+            assertTrue(s[0] + ": the start screen did not finish after the emulator returned", screen.isFinishing());
         }
         // an Android game starts by its package's launcher screen
         ComponentName launcher = new ComponentName("com.example.androidgame", "com.example.androidgame.Main");
@@ -86,7 +94,11 @@
         // ANDROID is the only type here that is given a package name; the click must then start
         // that package's launcher component.
         Activity screen = start("ANDROID", "com.example.androidgame").get();
-        assertEquals(launcher, shadowOf(screen).getNextStartedActivityForResult().intent.getComponent());
+        assertTrue("ANDROID: the click started no activity for a result; plain start: "
+                + shadowOf(screen).peekNextStartedActivity() + ", finishing: " + screen.isFinishing(),
+                shadowOf(screen).peekNextStartedActivityForResult() != null);
+        assertEquals("ANDROID: launcher component", launcher,
+                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent());
     }
 
     @Test
